A weekly digest item can only say whether it equals another one. When a refreshed digest arrives and an item is not equal to the one shown before, nothing tells the caller whether the title, the hint, the count text, the spoken text or the underlying item count moved, so it must treat the whole entry as new or compare every field itself.

Let an item report which of its five parts differ from an earlier item, with several differences reported together and none reported for equal items. Equality must keep giving the same answers as today.

The class holds an ItemCount and four display strings, and its equality check already looks at all five. It compares item with its own equals and each string through ObjectsUtil.areEqual, joins the results with &&, and returns a single boolean. So the knowledge of what differs exists for a moment inside that condition and is then thrown away. A caller holding last week's entry and a refreshed one learns only that they are not the same.

That matters because the parts serve different purposes. A changed hint is a small text update, a changed countText is probably the thing a user wants to notice, and a changed spoken text concerns what is read aloud rather than what is drawn. I know that UiHelpers builds fresh instances from its entries, and that the Compose dispatcher reads title, countText and hint separately, so a refresh yields new objects whose parts may well differ one at a time. The fields are public, so a caller could compare them by hand, but then the list of parts would live in two places and drift if a sixth were ever added.

I want a method that takes the earlier item and returns an int with one bit per part, plus public constants naming the bits: 1 for the item, 2 for the title, 4 for the hint, 8 for the count text and 16 for the spoken text. Zero means nothing differs. An EnumSet would read a little more nicely, but I also want equality to rest on the same comparison, and allocating a set for every equals call is a poor trade for five flags. Separate boolean methods per string would avoid the constants, yet they would make a caller ask five questions to get one answer.

Equality then becomes a test that the reported value is 0. This keeps one definition of what counts as the same, so the two answers cannot disagree. The comparisons are the very ones used now: item through its own equals, the strings through ObjectsUtil.areEqual. The one difference is that the present condition stops at the first mismatch, while the new method always looks at all five parts. The result is unaffected, and four extra short string comparisons on unequal items are a cost I accept.

Take two entries with an equal item, title "Steps", count text "12" and spoken text "12 steps", where the hint goes from "Up on last week" to "Down on last week". Today equals gives false and nothing more. Afterwards it still gives false, and the new method gives 4. If instead the count moves so that item, countText and spoken all differ while title and hint stay, equals is false both before and after, and the report is 1 + 8 + 16, which is 25.

The edge cases are about null. The constructor's comment says the strings must be non-null and that item is not checked. A null item on the receiving side makes equals throw today when the other object is a digest item with which it gets as far as this comparison, and it throws in the same way afterwards, since item is still dereferenced first. I leave that alone, because changing it is a separate question. The earlier item passed to the new method must not be null, and the comment on the method says so; equality only passes it something that has satisfied the instanceof check.

A test should pin down one item against five variants, each differing in exactly one part, and expect exactly that part's bit each time. It should also cover a pair differing in several parts, a pair built separately from equal values that reports 0, and the agreement between a zero report and equals being true. Since the set of equal pairs does not move, hashing needs no matching change. The class comment should mention the new ability, as it sums up what the value offers.

@@ -1,6 +1,7 @@
 /*
  * An immutable value pairing an ItemCount with four display strings, with value-based equals,
- * hashCode and toString.
+ * hashCode and toString. It can also report which of its parts differ from those of an earlier
+ * item.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public final String hint;
     public final String countText;
     public final String spoken;
+
+    // Bits returned by changedParts: one for the item and one for each display string.
+    public static final int CHANGED_ITEM = 1;
+    public static final int CHANGED_TITLE = 1 << 1;
+    public static final int CHANGED_HINT = 1 << 2;
+    public static final int CHANGED_COUNT_TEXT = 1 << 3;
+    public static final int CHANGED_SPOKEN = 1 << 4;
 
     public LocalizedWeeklyDigestItem(ItemCount item, String title, String hint, String countText, String spoken) {
         // All four strings must be non-null; item is not checked here.
@@ -21,22 +29,36 @@
         this.spoken = spoken;
     }
 
+    // Returns the CHANGED_ bits of every part in which this item differs from previous, or 0 when
+    // nothing differs. item is compared with its own equals; previous must not be null.
+    public final int changedParts(LocalizedWeeklyDigestItem previous) {
+        int changed = 0;
+        if (!this.item.equals(previous.item)) {
+            changed |= CHANGED_ITEM;
+        }
+        if (!ObjectsUtil.areEqual(this.title, previous.title)) {
+            changed |= CHANGED_TITLE;
+        }
+        if (!ObjectsUtil.areEqual(this.hint, previous.hint)) {
+            changed |= CHANGED_HINT;
+        }
+        if (!ObjectsUtil.areEqual(this.countText, previous.countText)) {
+            changed |= CHANGED_COUNT_TEXT;
+        }
+        if (!ObjectsUtil.areEqual(this.spoken, previous.spoken)) {
+            changed |= CHANGED_SPOKEN;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         if (other instanceof LocalizedWeeklyDigestItem) {
-            // Two items are equal only when item and all four strings match; item is compared with
-            // its own equals.
-            if (this.item.equals(((LocalizedWeeklyDigestItem) other).item) &&
-                    ObjectsUtil.areEqual(this.title, ((LocalizedWeeklyDigestItem) other).title) &&
-                    ObjectsUtil.areEqual(this.hint, ((LocalizedWeeklyDigestItem) other).hint) &&
-                    ObjectsUtil.areEqual(this.countText, ((LocalizedWeeklyDigestItem) other).countText) &&
-                    ObjectsUtil.areEqual(this.spoken, ((LocalizedWeeklyDigestItem) other).spoken)) {
-                return true;
-            }
-            return false;
+            // Two items are equal only when item and all four strings match.
+            return this.changedParts((LocalizedWeeklyDigestItem) other) == 0;
         }
         return false;
     }
